The geolocation and decoding times we record are plain wall-clock spans, so a check that was interrupted because the user switched to another app looks exactly like a slow one. Nothing says how long the app was away, although we already record both the moment it goes to the background and the moment it returns.

Please make available, as millisecond text like the other marks and empty until first set, the length of the last background stay and, for each of the two spans, how much of it passed in the background. The existing values must keep their present meaning.

The two spans are simple subtractions. applicationDidStartedGeolocation stores the current time, and applicationDidEndedGeolocation writes the difference to timeCollectingGeolocation; the decoding pair does the same for timeProcessingGeoDataDecoding. Neither knows whether the app was in front of the user in between. The background and active marks are each stored as text of a moment and are never related to each other or to the spans. So anyone reading a long span has no way to tell a slow location fix from a user who answered a message halfway through.

A reader of the marks might try to work it out from timeApplicationDidEnterBackground and timeApplicationDidBecomeActive, but those hold only the latest moment of each kind. Two short interruptions during one geolocation leave only the second one visible, and a stay that began before the span started would need clipping. The object that receives all these calls is the right place to keep the account, because it sees every transition in order.

I could subtract the background time from the existing spans, but I reject that. The decoding span is already put into the custom fields as PreviousProcessingGeoDataDecoding, and whoever reads it there probably relies on its present meaning. Changing the number silently would make old and new values incomparable. Separate companion values are safer: the wall-clock span stays what it is, and the active part is one subtraction away for anyone who wants it.

For the bookkeeping I keep the moment the current background stay began, or null when there is none, and a running total of finished stays. A small private helper gives the background time accumulated up to a given moment: the total plus whatever part of an open stay has passed. Each span remembers that figure at its start and subtracts it from the figure at its end. This handles any number of interruptions, and it needs no list of intervals and no special cases for overlaps.

Take a geolocation that starts at 1000000, with the app going to the background at 1004000, returning at 1034000, and the geolocation ending at 1036000. Today timeCollectingGeolocation becomes "36000" and that is all there is. With the change it is still "36000", while timeCollectingGeolocationInBackground becomes "30000" and timeInBackground is also "30000". Six seconds of real foreground work are now distinguishable from a 36-second fix.

The harder case is a span that lies wholly inside a stay. Suppose the app then enters the background at 2000000, decoding starts at 2005000 and ends at 2009000, and the app returns at 2010000. The present code yields "4000" for timeProcessingGeoDataDecoding, and that does not change. The helper gives 30000 plus 5000 at the start and 30000 plus 9000 at the end, so the companion is "4000": all of it was in the background. The return afterwards sets timeInBackground to "10000". Adding up only finished stays would have reported zero here, which is why the open stay has to count.

The transitions need some care. The first activation after launch normally has no background entry before it, so timeInBackground must stay empty instead of holding a difference from zero. If entering the background is signalled twice without a return, the stay still began at the first signal, so I keep that moment; timeApplicationDidEnterBackground goes on showing the latest one, as today. A second activation in a row finds no open stay and leaves the last length alone. MainActivity makes both of these calls already, so the new figures fill in without any change there.

In each method that feeds two values I read the clock once and use that reading for both. Otherwise the span and its companion could differ by a millisecond, and a span wholly in the background could look slightly shorter or longer than its own background share. The times still come from the wall clock, so a clock adjustment during a span distorts the new values just as it distorts the existing ones. Moving to a monotonic clock would be a separate decision, and it would not fit the epoch moments the other marks hold.

Ending a span that was never started is odd today: with the start at zero, the result is the whole epoch value. The wall-clock text keeps that behaviour, and the companion then holds all background time since the process began, which is no more meaningful. I leave it, since guarding it would alter an existing output. Threading also stays as simple as it is for the present fields: if the lifecycle calls and the geolocation callbacks come from different threads, a companion could be read mid-update. Where those callbacks run still has to be checked, but these are diagnostic figures.

A test should pin down both examples above, two interruptions within one span adding up, an uninterrupted span giving "0", and the new values being empty before their first set. It should also check that a repeated background signal does not shorten the stay. Because the methods read the clock themselves, a test either works with short sleeps and tolerances or replaces the time source. The class comment needs to explain how a span relates to its companion, and it should stop saying every mark is sent, since sending the new ones is up to the code that builds the custom fields.

@@ -7,9 +7,12 @@
 import java.util.Date
 
 /**
- * Timing marks sent in the geolocation SDK's custom fields (moments as epoch milliseconds, spans
+ * Timing marks for the geolocation SDK's custom fields (moments as epoch milliseconds, spans
  * as milliseconds, both as text; empty until first set), the delay until the next check, and the
  * info dialog of the geolocation flow.
+ *
+ * The collecting and processing spans are wall-clock time, background stays included. The mark of
+ * the same name ending in InBackground tells how much of the span the app was in the background.
  */
 object GeoUtil {
     var timeApplicationDidBecomeActive: String = ""
@@ -24,16 +27,42 @@
     /** How long the last geolocation packet took to be validated. */
     var timeProcessingGeoDataDecoding: String = ""
         private set
+    /** How long the last finished stay in the background took. */
+    var timeInBackground: String = ""
+        private set
+    /** The part of timeCollectingGeolocation that passed in the background. */
+    var timeCollectingGeolocationInBackground: String = ""
+        private set
+    /** The part of timeProcessingGeoDataDecoding that passed in the background. */
+    var timeProcessingGeoDataDecodingInBackground: String = ""
+        private set
 
     private var geolocationStarted = 0L
     private var decodingStarted = 0L
 
+    /** When the current background stay began; null while there is none. */
+    private var backgroundEntered: Long? = null
+    /** Length of all finished background stays together. */
+    private var finishedBackground = 0L
+    private var backgroundAtGeolocationStart = 0L
+    private var backgroundAtDecodingStart = 0L
+
     fun applicationDidBecomeActive() {
-        timeApplicationDidBecomeActive = Date().time.toString()
+        val now = Date().time
+        timeApplicationDidBecomeActive = now.toString()
+        backgroundEntered?.let { entered ->
+            val stay = now - entered
+            timeInBackground = stay.toString()
+            finishedBackground += stay
+        }
+        backgroundEntered = null
     }
 
     fun applicationDidEnterBackground() {
-        timeApplicationDidEnterBackground = Date().time.toString()
+        val now = Date().time
+        timeApplicationDidEnterBackground = now.toString()
+        // a repeated call belongs to the stay that is already running
+        if (backgroundEntered == null) backgroundEntered = now
     }
 
     fun applicationDidStartedGeoLicenceGet() {
@@ -41,19 +70,34 @@
     }
 
     fun applicationDidStartedGeolocation() {
-        geolocationStarted = Date().time
+        val now = Date().time
+        geolocationStarted = now
+        backgroundAtGeolocationStart = backgroundUntil(now)
     }
 
     fun applicationDidEndedGeolocation() {
-        timeCollectingGeolocation = (Date().time - geolocationStarted).toString()
+        val now = Date().time
+        timeCollectingGeolocation = (now - geolocationStarted).toString()
+        timeCollectingGeolocationInBackground =
+            (backgroundUntil(now) - backgroundAtGeolocationStart).toString()
     }
 
     fun applicationDidStartedDecoding() {
-        decodingStarted = Date().time
+        val now = Date().time
+        decodingStarted = now
+        backgroundAtDecodingStart = backgroundUntil(now)
     }
 
     fun applicationDidEndedDecoding() {
-        timeProcessingGeoDataDecoding = (Date().time - decodingStarted).toString()
+        val now = Date().time
+        timeProcessingGeoDataDecoding = (now - decodingStarted).toString()
+        timeProcessingGeoDataDecodingInBackground =
+            (backgroundUntil(now) - backgroundAtDecodingStart).toString()
+    }
+
+    /** Background time accumulated up to now, the running stay included. */
+    private fun backgroundUntil(now: Long): Long {
+        return finishedBackground + (backgroundEntered?.let { now - it } ?: 0L)
     }
 
     /**
